On the recharge screen the phone number field is overwritten every time the screen comes back into view: on every resume and every time it is shown again. For non-members it is emptied, and for members it is reset to their stored number. A user who types a number for someone else, opens the coupon or history screen and comes back has lost it. The typed number should survive returning to the screen. The field should still be cleared when a member logs out, and still be prefilled when someone becomes a member.

Today onStatusChanged runs from onResume and from onHiddenChanged whenever hidden turns false. Besides rewriting the header texts, it always touches the phone field. In the member branch it calls mPhoneEdt.setText(StorageHelper.getUserPhone()). In the non-member branch it calls mPhoneEdt.setText("") first. The existing comment admits the result: a number typed by a non-member is wiped on every resume or re-show. The member branch has the same effect on any number the member typed over the prefilled one. The screen invites leaving and coming back, because the coupon and recharge-history taps open other activities. So the loss is easy to hit, and recharging a number other than your own is the main case where the field gets typed in.

The cause is that onStatusChanged has no memory. It cannot tell "the membership state just changed, so reset the field" from "the user merely came back, so leave the field alone". I want it to remember which membership state the field was last refreshed for, in a Boolean that is null until the first refresh. At the top of the method I read StorageHelper.isVip() once into vip. stateChanged is true when that remembered value is null or differs from vip, and then I store vip. I compare with booleanValue() so the Boolean is never compared by reference.

In the non-member branch the field is cleared only when stateChanged is true. A member who logs out, or loses membership, still gets the field emptied, so their stored number does not linger. A non-member who simply returns keeps what they typed. On the very first refresh stateChanged is true, which only clears an already empty field.

The member branch needs a bit more care. If I refilled only on a state change, a member whose stored phone changes elsewhere while they stay a member would keep seeing the stale number. So I also remember the stored phone I last wrote into the field. The field is refilled with StorageHelper.getUserPhone() in three cases: the state just changed, the field is empty, or the field still equals that remembered number. In the non-member branch the remembered number is reset to null, so it cannot match after a later switch. Any number the member typed over the prefill matches none of these cases and is left as it is.

I considered a simpler rule: just skip setText whenever the field is non-empty. But then a member who logs out would keep their own number showing in a non-member view. A newly promoted member who had typed something would also never see the prefill. Keying on the membership state keeps both of those resets and removes only the pointless ones.

Two examples. A non-member types 13800000000, opens recharge history and comes back. Today onResume runs the else branch and the field becomes empty. With the change, stateChanged is false (false before, false now), so the field still shows 13800000000. A member with stored phone 13900000000 replaces it with 13700000000 and switches tabs and back. Today the field snaps back to 13900000000. With the change, stateChanged is false, the field is not empty and does not equal the remembered 13900000000, so 13700000000 stays.

Edge cases: getUserPhone may probably return null when nothing is stored. setText(null) on a TextView shows an empty field. Remembering null is harmless, because current.equals(null) is false and an empty field is handled by the emptiness check. getPhone() reads mPhoneEdt.getText(), which is not null for an EditText. The header texts, spans and notifyDataSetChanged calls are untouched. The doc comment on onStatusChanged and the member-branch comment describe the old always-overwrite behaviour, so I rewrite both.

A test should pin down five things. A non-member's typed number survives a second onStatusChanged. A member's typed number survives it too. A member's untouched prefill follows a changed stored phone. Switching from member to non-member empties the field. Switching from non-member to member fills the stored phone even over typed text.

@@ -104,6 +104,17 @@
      * it.
      */
     int type = 1;
+    /**
+     * Membership state the phone field was last refreshed for; it stays null until the first
+     * refresh. The field is only overwritten or cleared when this state changes, so a number the
+     * user typed survives resumes and re-shows.
+     */
+    private Boolean phoneFilledForVip = null;
+    /**
+     * Stored phone last written into the field for a member; while the field still holds it, a
+     * changed stored phone replaces it.
+     */
+    private String autoFilledPhone = null;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recharge;
@@ -187,11 +198,16 @@
         }
     }
     /**
-     * Rewrites the header texts and phone field from StorageHelper and redraws the grid so items
-     * can reflect the current membership state.
+     * Rewrites the header texts from StorageHelper and redraws the grid so items can reflect the
+     * current membership state. The phone field is only refilled or cleared when the membership
+     * state changes, or for a member when it is empty or still holds the previously filled phone.
      */
     private void onStatusChanged(){
-        if(StorageHelper.isVip()){
+        boolean vip = StorageHelper.isVip();
+        // A typed phone number is kept unless membership switched since the last refresh.
+        boolean stateChanged = phoneFilledForVip == null || phoneFilledForVip.booleanValue() != vip;
+        phoneFilledForVip = vip;
+        if(vip){
             //会员
             mTip1.setText("会员等级：");
             mTip1_2.setVisibility(View.VISIBLE);
@@ -208,11 +224,21 @@
             mTip2_2.setText("折");
             if(mAdp!=null)
                 mAdp.notifyDataSetChanged();
-            // Members get their stored phone prefilled, while the other branch clears the field,
-            // so a number typed by a non-member is wiped on every resume or re-show.
-            mPhoneEdt.setText(StorageHelper.getUserPhone());
+            // Members get their stored phone prefilled when they just became members, when the
+            // field is empty, or when it still shows the phone filled last time; a number the
+            // member typed over it is kept.
+            String storedPhone = StorageHelper.getUserPhone();
+            String current = getPhone();
+            if(stateChanged || TextUtils.isEmpty(current) || current.equals(autoFilledPhone)){
+                mPhoneEdt.setText(storedPhone);
+                autoFilledPhone = storedPhone;
+            }
         }   else{
-            mPhoneEdt.setText("");
+            // Leaving member state clears the member's phone; otherwise a typed number stays.
+            if(stateChanged) {
+                mPhoneEdt.setText("");
+            }
+            autoFilledPhone = null;
             //非会员
             mTip1.setText("申请成为会员");
             mTip1_2.setVisibility(View.GONE);
